The sleep detail screen can only update its data by starting a full request, and every such request puts up the progress dialog. Updating a day or range that is already on screen therefore interrupts the user. SleepDetailPresenter should offer refreshSleepDetail(), which quietly asks again for the dates requested last, whether a single day or a range, and returns whether there was anything to ask for. A quiet answer must not replace data for dates chosen in the meantime, nor close another request's dialog. Errors should still show their toast, and the two existing requests should behave as they do now.

Both getSleepDetailDaily and getSleepDetailList begin with view.showProgressDialog() and then hand their dates to the model. The dates are not kept anywhere after that, because the only state beside the requests is the pair of offsets. A screen that wants newer numbers for what it already displays has to supply the same dates again, and it has to accept the dialog. The need is a quiet repeat of the latest request, and the presenter is the natural owner because it sees every request pass through.

I keep the latest dates in requestedDates, a Pair whose second part is null for a single day. That one value tells refreshSleepDetail() which dates to use and which of the two model calls to make. I considered storing a lambda that repeats the call, but two lambdas cannot be compared usefully, and I need a comparison for late answers. The existing defaultOffset and currentOffset are no help either, since they are plain numbers and the requests take date strings.

The two public overrides keep their signatures and delegate to loadDaily and loadList with quiet set to false. Those private functions record the dates, show the dialog only when the request is not quiet, and call the model as before. I do not add a flag to the overrides themselves, because they implement SleepDetailContract.Presenter and a changed signature would force a change there. SleepDetailActivity is declared with SleepDetailPresenter as its type argument and creates that class itself, so it can probably reach a public method that is not part of the contract.

Without a dialog in the way, the user can pick other dates while a refresh is still running. Suppose the screen requests "2024-05-01", refreshes, and then requests "2024-05-02". If the refresh answer for the first day arrives last, delivering it would put the wrong day on screen. finishRequest therefore lets a quiet answer through only when its dates equal requestedDates. Comparing by value rather than by a counter is deliberate: if the user goes to the second day and back to the first, the refresh answer for the first day is still correct and is delivered.

The dialog needs the same care. All four callbacks currently call view.hideProgressDialog() once isViewDestroyed() is false. A quiet request that did so could close the dialog of a normal request still in flight, so finishRequest returns before the hide call when quiet is true. For normal requests it checks isViewDestroyed() and then hides the dialog, which is the same order as today. I do not extend the date check to normal requests, because dropping their answers would change existing behaviour and would raise the question of who closes their dialog.

In concrete terms, getSleepDetailDaily("2024-05-01") today shows the dialog, hides it on the answer and passes a non-null bean to getDailyDataSuccessed. It does exactly that afterwards as well. Repeating the day today means the same call and a second dialog. With the new code, refreshSleepDetail() returns true, calls the model with "2024-05-01", and passes the bean on without touching the dialog. After getSleepDetailList("2024-05-01", "2024-05-07") it asks for that range instead, and the answer goes to getDailyListDataSuccessed.

Some smaller cases follow from this. Before any request requestedDates is null, so refreshSleepDetail() returns false and the model is not called. The dates are recorded when the request starts, not when it succeeds, so a refresh also works as a quiet retry after a failure. A failed refresh still shows its message through showToast, provided its dates are still current, because otherwise the user would take old numbers for fresh ones. A null payload on a refresh leaves the view alone.

The header comment says that each request shows a dialog, so it has to name the refresh as the exception. A test with a fake model that holds its callbacks should pin down four things: the false result before any request, the correct model call for a day and for a range, no dialog calls from a refresh, and the dropped answer once other dates are requested. It should also confirm that a normal request still shows and hides its dialog while a refresh is pending.

@@ -3,7 +3,8 @@
  * to SleepDetailActivity. Each request shows a progress dialog first. The model callback then
  * returns at once if isViewDestroyed() reports true. Otherwise it hides the dialog on both success
  * and error. A null success payload only hides the dialog, and an error shows its message as a
- * toast.
+ * toast. The exception is refreshSleepDetail(), which never shows or hides the dialog and drops
+ * its answer once other dates have been requested.
  */
 package com.velterio.bracelet.model.home.presenter
 
@@ -20,6 +21,9 @@
     private var defaultOffset = 0
     private var currentOffset: Int = defaultOffset
 
+    // Start and end date of the latest request; the end date is null for a single day
+    private var requestedDates: Pair<String, String?>? = null
+
 
     override fun initModel(): SleepDetailModel {
         return SleepDetailModel()
@@ -30,19 +34,23 @@
      * unchanged, and forwards a non-null result to getDailyDataSuccessed.
      */
     override fun getSleepDetailDaily(data: String) {
-        view.showProgressDialog()
+        loadDaily(data, false)
+    }
+
+    private fun loadDaily(data: String, quiet: Boolean) {
+        val dates = Pair(data, null)
+        requestedDates = dates
+        if (!quiet) view.showProgressDialog()
         model.getSleepDetailDaily(data, object : DataCallBack<ListOfRunningDailyBean> {
             override fun onSuccess(data: ListOfRunningDailyBean?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
+                if (!finishRequest(dates, quiet)) return
                 if (data != null) {
                     view.getDailyDataSuccessed(data)
                 }
             }
 
             override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
+                if (!finishRequest(dates, quiet)) return
                 view.showToast(errorMessage)
             }
         })
@@ -53,22 +61,50 @@
      * getDailyListDataSuccessed instead.
      */
     override fun getSleepDetailList(startData: String, endData: String) {
-        view.showProgressDialog()
+        loadList(startData, endData, false)
+    }
+
+    private fun loadList(startData: String, endData: String, quiet: Boolean) {
+        val dates = Pair(startData, endData)
+        requestedDates = dates
+        if (!quiet) view.showProgressDialog()
         model.getSleepDetailList(startData, endData, object : DataCallBack<ListOfRunningListBean> {
             override fun onSuccess(data: ListOfRunningListBean?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
+                if (!finishRequest(dates, quiet)) return
                 if (data != null) {
                     view.getDailyListDataSuccessed(data)
                 }
             }
 
             override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
+                if (!finishRequest(dates, quiet)) return
                 view.showToast(errorMessage)
             }
         })
     }
 
+    /**
+     * Repeats the latest request, daily or list, without a progress dialog. Returns false if
+     * nothing has been requested yet.
+     */
+    fun refreshSleepDetail(): Boolean {
+        val (startData, endData) = requestedDates ?: return false
+        if (endData == null) {
+            loadDaily(startData, true)
+        } else {
+            loadList(startData, endData, true)
+        }
+        return true
+    }
+
+    /**
+     * Hides the dialog of a normal request. Returns false if the answer must be dropped.
+     */
+    private fun finishRequest(dates: Pair<String, String?>, quiet: Boolean): Boolean {
+        if (isViewDestroyed()) return false
+        if (quiet) return dates == requestedDates
+        view.hideProgressDialog()
+        return true
+    }
+
 }
